When a child has answered a question like "3 + ? = 7", we have no way to show or speak the finished expression. The renderer only knows the form with the hidden number, so feedback cannot put the child's number in its place. We want to give the renderer a number and have the row, the column, the layout and the spoken expression use it where the question mark stands. A later number should replace an earlier one, and a new spec should start hidden again. The spoken prompt must stay a question, and screens that give no number must not change.

Every output of this class is read straight from specAttributes, which withSpec fills from the spec. A number the spec hides arrives there as a part whose text is "?", and each output method handles that text in its own way. Nothing in the class can hold the number that belongs there, so once a question is answered, the renderer can only repeat the question.

That matters because the renderer already knows the size, color, font and order of every part. A screen that wants to show the finished expression would have to build a second spec with nothing hidden, or reach into the entities it got back and swap one. The first repeats work on the caller's side, and the second depends on which child of the layout holds the question mark, which no caller ought to know.

So I want a withAnswer(int) beside withSpec and withFactory, chained the same way. It takes an int because what the spec hides is a number, and because toTextures turns numeric text back into an int for Vocabulary.forIndex anyway. The answer is stored as text, since all the parts are text and it has to stand in for one of them.

The tempting short version is to let withAnswer overwrite the "?" entry in specAttributes and leave every other method alone. I decide against it for two reasons. After the first call the "?" is gone, so a wrong try of 5 followed by the right 4 would leave 5 on the screen. The question itself would be lost too, and buildPrompt still needs it. Keeping the answer in a field of its own and leaving the spec's parts untouched avoids both.

The output methods then need one common view of the parts. A private shownParts returns specAttributes itself when there is no answer, and otherwise a new array in which the "?" part is replaced by one with the answer's text and the same size, color and font. Because it hands back the very same array when no answer is set, each method that reads it works on exactly the parts it reads today. That is the strongest assurance I can give to screens that never call withAnswer.

Take "3 + ? = 7", whose parts I expect to be "3", "+", "?", "=" and "7". Today toTextures sends "3" and "7" through Vocabulary.forIndex, while "?" presumably fails NumberText.isNumber and goes to ActionFactory.create. With an answer of 4, the third part's text becomes "4", so it takes the numeric branch and gives Vocabulary.forIndex(4). The other four parts are the same objects as before and map as they do now.

On screen, buildLayout today gives the texts "3 ", "+ ", "?", "= " and "7 ", the question mark being passed on without the added space. With the answer 4, the third part no longer equals "?", so it falls into the ordinary case and becomes "4 ", with the same gap as its neighbours. In buildView the same replacement sends the part down the text branch instead of the one for the question sprite. Neither method needs a special case for an answered number; they only need to loop over the shown parts.

The spoken side needs more care. buildPrompt returns toTextures() today, and its comment promises the spoken question with the hidden number read as "?". If toTextures starts speaking the answer and buildPrompt keeps delegating to it, the prompt would give the answer away. I therefore move the mapping into a private toActions that takes the parts as an argument. toTextures passes it the shown parts and buildPrompt passes it specAttributes. Without an answer those are the same array, so the two methods still agree as they do now, and AddSub020 and AddSub021, which set their prompt from buildPrompt, are unaffected.

buildVertical picks its parts by the indexes in order. The replacement happens position by position and the new array is as long as the old one, so those indexes point at the same places. For "3 + ? = 7" the second number's row receives a part reading "4" beside the operator. The rule only uses the first part's size, color and font, which an answer never changes, so I leave it reading specAttributes.

The life of the answer is the other decision. An answer belongs to one expression, so withSpec clears it. Otherwise a renderer reused for "? + 2 = 9" would show the previous 4 straight away and spoil the next question. The price is that withAnswer has to come after withSpec, since an answer given earlier is dropped, and I say so in its comment. Calling withAnswer again simply replaces the number.

A few edges remain. The existing test in buildView compares with "?" exactly, and I keep that, so the unanswered view does not shift for padded text; shownParts trims before comparing, so a padded question mark is still filled. A spec that hides nothing has no "?" part, and withAnswer then has no visible effect. If no spec is set, shownParts returns null and toActions keeps the null check that toTextures has now. Whether Vocabulary.forIndex accepts a negative number or one beyond its range still has to be checked before such answers are spoken.

A test can pin most of this without a factory, as the present test of toTextures already works that way. With a spec that hides the second number, it should check that toTextures after withAnswer(4) holds the action for 4 in the third place, that buildPrompt still matches what toTextures gave before the answer, that a second withAnswer wins over the first, and that calling withSpec again brings the question mark back. The on-screen methods need a factory, and there the case worth having is the column with the answer in the second number's row.

@@ -3,7 +3,8 @@
  * entities. withSpec must run before any build method, and withFactory before the view builders,
  * or they return null. For an addition or subtraction with direction LEFT or RIGHT, the parts
  * array holds five entries in reading order, and buildVertical indexes those entries directly to
- * stack the expression in columns.
+ * stack the expression in columns. withAnswer puts a number in the hidden number's place in every
+ * output but buildPrompt, and holds until the next withSpec.
  */
 package app.algebra.layout.text;
 
@@ -31,6 +32,10 @@
      */
     private TextAttributes[] specAttributes;
     private QonFactory factory;
+    /**
+     * Text that stands in for the hidden number; null while that number stays hidden.
+     */
+    private String answer;
 
     public ExpressionRenderer withFactory(QonFactory factory) {
         this.factory = factory;
@@ -38,17 +43,25 @@
     }
 
     /**
+     * The spoken expression, its hidden number read as the answer if withAnswer gave one, and as
+     * "?" otherwise.
+     */
+    public Action[] toTextures() {
+        return toActions(shownParts());
+    }
+
+    /**
      * Maps each part to an action: numeric text such as "7" goes through Vocabulary.forIndex(7),
      * and any other text goes through ActionFactory.create.
      */
-    public Action[] toTextures() {
-        if (specAttributes != null) {
-            Action[] actions = new Action[specAttributes.length];
+    private Action[] toActions(TextAttributes[] parts) {
+        if (parts != null) {
+            Action[] actions = new Action[parts.length];
             for (int i = 0; i < actions.length; i++) {
-                if (NumberText.isNumber(specAttributes[i].text)) {
-                    actions[i] = Vocabulary.forIndex(Integer.parseInt(specAttributes[i].text));
+                if (NumberText.isNumber(parts[i].text)) {
+                    actions[i] = Vocabulary.forIndex(Integer.parseInt(parts[i].text));
                 }else{
-                    actions[i] = ActionFactory.create(specAttributes[i].text);
+                    actions[i] = ActionFactory.create(parts[i].text);
                 }
             }
             return actions;
@@ -59,17 +72,43 @@
 
     public ExpressionRenderer withSpec(ExpressionSpec expressionSpec) {
         specAttributes = new OperatorLayout().toTextAttributes(expressionSpec);
+        // An answer belongs to one expression; the next one starts hidden again.
+        answer = null;
         return this;
+    }
+
+    /**
+     * Shows and speaks the given number where the spec hides one, in that part's own size, color
+     * and font. Call it after withSpec, which drops any earlier answer; a later call replaces the
+     * number. A spec that hides nothing is left as it is.
+     */
+    public ExpressionRenderer withAnswer(int answer) {
+        this.answer = String.valueOf(answer);
+        return this;
+    }
+
+    /** The spec's parts, with the answer in place of the "?" part once there is one. */
+    private TextAttributes[] shownParts() {
+        if (specAttributes == null || answer == null) {
+            return specAttributes;
+        }
+        TextAttributes[] parts = new TextAttributes[specAttributes.length];
+        for (int i = 0; i < parts.length; i++) {
+            TextAttributes part = specAttributes[i];
+            parts[i] = part.text.trim().equals("?")
+                    ? new TextAttributes(answer, part.size, part.color, part.font) : part;
+        }
+        return parts;
     }
 
     public HorizontalLayout buildView() {
         if (factory != null && specAttributes != null) {
             HorizontalLayout horizontal = new HorizontalLayout();
-            for (int i = 0; i < specAttributes.length; i++) {
-                // A hidden number shows the question sprite instead of text; every other part gets
-                // a trailing space as a gap.
-                if (!specAttributes[i].text.equals("?")) {
-                    Entity entity =  factory.createTextEntity(new TextAttributes(specAttributes[i].text + " ", specAttributes[i].size, specAttributes[i].color, specAttributes[i].font));
+            for (TextAttributes part : shownParts()) {
+                // A number still hidden shows the question sprite instead of text; every other part
+                // gets a trailing space as a gap.
+                if (!part.text.equals("?")) {
+                    Entity entity =  factory.createTextEntity(new TextAttributes(part.text + " ", part.size, part.color, part.font));
                     entity.setGravity(17);
                     horizontal.addChild( entity);
                 } else {
@@ -84,21 +123,24 @@
         }
     }
 
-    /** The spoken question of the expression, its hidden number read as "?". */
+    /**
+     * The spoken question of the expression, its hidden number read as "?" even when withAnswer
+     * has given the number.
+     */
     public Action[] buildPrompt() {
-        return toTextures();
+        return toActions(specAttributes);
     }
 
     /**
      * The expression in a row of texts, with the number the spec hides as a "?" text, which the
-     * question puts its answer's place in.
+     * question puts its answer's place in, or as the number withAnswer gave.
      */
     public HorizontalLayout buildLayout() {
         if (factory == null || specAttributes == null) {
             return null;
         }
         HorizontalLayout horizontal = new HorizontalLayout();
-        for (TextAttributes part : specAttributes) {
+        for (TextAttributes part : shownParts()) {
             // Unlike buildView, the "?" part stays a text entity of its own, with no space added.
             Entity entity = factory.createTextEntity(part.text.equals("?") ? part
                     : new TextAttributes(part.text.trim() + " ", part.size, part.color, part.font));
@@ -122,10 +164,11 @@
         // The rule takes its size, color and font from the first part.
         TextAttributes rule = new TextAttributes("———", specAttributes[0].size, specAttributes[0].color, specAttributes[0].font);
         EntityGroup column = new VerticalLayout();
-        column.addChild(row(specAttributes[order[0]]));
-        column.addChild(row(specAttributes[order[1]], specAttributes[order[2]]));
+        TextAttributes[] parts = shownParts();
+        column.addChild(row(parts[order[0]]));
+        column.addChild(row(parts[order[1]], parts[order[2]]));
         column.addChild(row(rule));
-        column.addChild(row(specAttributes[order[3]]));
+        column.addChild(row(parts[order[3]]));
         return column;
     }
 
